The Prebid interstitial adapter looks for the ad's WebView only once, when the ad loads. If the WebView is not reachable at that moment, the WebView handler never receives it, even after the interstitial is on screen. A WebView missed at load should get another chance when the ad is displayed. A WebView already found at load must not be searched for or reported again.

On load, onAdLoaded calls the superclass, reads the WebView details from the config and, if there are any, runs ObjectFinder.find over adNetworkView. Whatever the callback receives goes straight to webViewHandler.onWebViewFound, and nothing records whether it was a real WebView. When the ad is displayed, the code updates the ad unit data, dispatches ON_AD_DISPLAYED and moves on to the dialog lookup, without looking for the WebView again. An interstitial can probably create or attach its WebView after the load callback, so a single early search can miss it for the whole life of that ad.

I want the second search to depend on the result of the first. Searching on every display would be simpler, but it would hand the same WebView to the handler twice whenever the load search succeeds. Delaying the load search would mean guessing a delay, whereas the display callback is already a natural later moment. So I keep a boolean, webViewFound, that the load callback sets from webView != null, and the display step searches only while it is false. The second search uses the same webViewIds and the same config details, but starts from the view passed at display.

Take an ad whose load search calls back with null and whose WebView is reachable at display. Today the handler gets null at load and nothing afterwards. With the change it still gets null at load, webViewFound stays false, and the display search passes the WebView on and sets the flag to true. If the load search finds a WebView, the flag is already true at display, so no second search runs and the handler is called once, as it is now.

The flag has to be declared above the init block, because initialize runs during construction and a later initializer could overwrite a value set in that time. It is also reset before super.onAdLoaded, so a second load on the same adapter does not inherit the previous ad's result, even if the superclass call leads to a display. The load path still forwards a null result as before, but the display path calls the handler only with a real WebView, so a second miss adds no extra call. If the config has no WebView details, neither search runs. ON_AD_DISPLAYED is still dispatched first, and the WebView retry comes before the dialog lookup.

Tests should pin down four cases: found at load, missed at load but found at display, missed both times, and a fresh load after a successful one. Two assumptions still have to be checked. The view given at display must be an object from which webViewIds can be followed, as with the object given at load. The finder should also call back before display: if it delivers results late, both searches could succeed and the handler would be called twice.

@@ -39,6 +39,10 @@
     private val playerConfigs = PlayerConfigLoader(adNetworkParams)
     private val mediaConfigs = MediaConfigTracker(adNetworkParams)
 
+    // Whether the current ad's WebView has been handed to the WebView handler. Declared above the
+    // init block so that its initializer cannot overwrite a value set during initialization.
+    private var webViewFound = false
+
     init {
         // Runs during construction, after both config helpers above are assigned, since property
         // initializers and init blocks run in declaration order.
@@ -58,6 +62,8 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Each load brings a new ad, so the result for the previous one no longer counts.
+        webViewFound = false
         super.onAdLoaded(adNetworkView)
         val config = getConfigDetails().getWebViewDetails()
         // Without WebView details in the config no search runs, so the WebView handler is never
@@ -69,6 +75,7 @@
                 adNetworkView,
                 config.md
             ) { webView ->
+                webViewFound = webView != null
                 this.webViewHandler.onWebViewFound(webView)
             }
         }
@@ -95,6 +102,25 @@
         // sends its own event only if a dialog is found.
         updateAdUnitData(getNetworkParams().mediatorExtraData.adUnitData)
         getEventBus().dispatch(AdLifecycleEvent.ON_AD_DISPLAYED, view)
+
+        // The WebView may not be reachable yet when the ad loads, so a miss there is followed by
+        // another search now that the ad is on screen.
+        if (!webViewFound) {
+            val webViewConfig = getConfigDetails().getWebViewDetails()
+            if (webViewConfig != null) {
+                ObjectFinder.find(
+                    reflectionIdParams.webViewIds(),
+                    WebView::class.java,
+                    view,
+                    webViewConfig.md
+                ) { webView ->
+                    webView?.let {
+                        webViewFound = true
+                        this.webViewHandler.onWebViewFound(it)
+                    }
+                }
+            }
+        }
 
         // The name check guards the AdInterstitialDialog reference below when Prebid's rendering
         // classes are not on the classpath.
